Reading an archive from disk can hand back the wrong bytes for an entry. A positioned read ignores the length it is given and fills the whole array, and a read the system cuts short is passed on as it is, even when the file holds more. Two threads asking for entries at once can also disturb each other's place in the file. Each read should deliver exactly the range requested, coming up short only at the end of the file, and simultaneous entry requests must not mix. End-of-file results should stay as they are.

The class serves entries from a file that stays open, and everything it reads passes through one RandomAccessFile. The anonymous DataSource in the constructor offers a sequential read into an array and a positioned read that takes an array, an offset and a length. The offset goes to seek, so it is a place in the file and not an index into the array. That meaning has to survive whatever I do here.

The first fault is in the positioned read. It seeks and then calls the sequential overload with just the array, so length has no effect at all. If the array is exactly as long as the request, nobody notices. If it is longer, the read runs past the requested range, overwrites the rest of the array, returns a count larger than was asked for and leaves the file position further along than the caller expects.

The second fault is that both reads end in a single call to randomFile.read(bytes). The contract of that method is to read up to the array's length, not to fill it. A short count in the middle of a file is legal, and file systems that are not plain local disks are the usual place to meet one. The code that calls the data source probably treats one call as one complete read, in which case the unread tail of a fresh array stays zero and is taken for archive content. I would still check how the inherited code uses the returned count, but filling the array here is right either way.

The third fault comes from being lazy. Entries are fetched whenever getInputStream is called, and every fetch moves the same file position. Seeking and reading are two separate steps, and nothing keeps a second thread from seeking in between. Thread A seeks to 40, thread B seeks to 900, and A then reads from 900 or beyond. No exception follows, only the wrong bytes under the right name.

For the first two faults I want one small private method that reads from the current position until a given count is stored or the file ends. The sequential read calls it with the full array length, and the positioned read calls it after its seek with the requested length. Keeping the loop in one place means the two overloads cannot drift apart on what a short read means.

The standard readFully on RandomAccessFile looks like the obvious tool, but it throws EOFException when the file ends early, whereas today's reads return a count or -1. Some step during opening may well ask for more than is left near the end of the file and rely on the smaller count. So my loop keeps the existing results: the number of bytes stored if there were any, -1 if the position is already at the end, and 0 for an empty request.

Take a 100-byte file, a 16-byte array, offset 40 and length 4. Under the present lines the array receives bytes 40 to 55, the call returns 16 and the position ends at 56. Under the new ones it receives bytes 40 to 43, the call returns 4, the other twelve array elements keep their values and the position ends at 44.

Now take an 8-byte array with offset 40 and length 8, where the system delivers only 5 bytes at first. Today the call returns 5 and the last three elements are never filled. With the loop, a second read asks for the missing 3 at array index 5, and the call returns 8. At offset 96 with the same length only 4 bytes remain, so both versions return 4, and at offset 100 both return -1.

A length larger than the array needs a decision. At present it is harmless, because the array's own size is what limits the read, but passing it straight to the three-argument read would throw IndexOutOfBoundsException. I cap the count at the array length, so such a call behaves as it does now. A negative length, which makes no sense as a request, reads nothing and returns 0 instead of filling the array as it happens to do today.

For the threads, a lock inside the positioned read alone would be too narrow. Loading one entry probably takes more than one read, perhaps a header followed by its data, and a sequential read in that chain depends on where the previous one stopped. I therefore take the lock in getInputStream around the whole getDataEntry call. The ByteArrayInputStream is built from the entry's buffer afterwards, outside the lock, so consumers of the returned streams do not hold each other up. I also considered positional reads through the file's channel, but those leave the file position alone, and a sequential read that follows a positioned one would then start somewhere else.

The lock object is randomFile itself, since its position is the thing being shared. This does not order closing against a load in progress: someone who closes the archive while another thread is fetching still gets whatever the closed handle produces. That is a question of ownership and separate from getting the right bytes, so I leave it. The comment on the field and the one at the head of the file should state the shared position and the read guarantee, because neither is evident from the declaration.

A test should pin the results through an archive on disk, since the data source is anonymous. Fetching entries of different sizes in mixed order and comparing every byte covers the plain path, and several threads fetching different entries repeatedly from one instance covers the lock. The short-read and oversized-array cases need the data source itself, which a subclass or a test in the same package may be able to reach, depending on how the inherited field is declared. There I would check the returned count, the untouched remainder of the array, and the 4 and -1 results at the end of the file.

@@ -4,7 +4,8 @@
  * source into the inherited reading steps, then loads and validates signatures. It records the
  * outcome in the inherited validity flag and tells the interaction when no signatures exist. Named
  * entries are found by a linear search of the inherited table entries and returned as in-memory
- * streams.
+ * streams. Every read delivers the whole range asked for and comes up short only where the file
+ * ends. Entries are loaded one at a time, because all reads share the handle's file position.
  */
 package com.callazo.green.common.foundation.serialize;
 
@@ -24,6 +25,8 @@
 
     /**
      * Opened read-only by the constructor and released only through the data source's close.
+     * Its file position is shared by all reads, so loading an entry after construction holds the
+     * lock of this object from the first seek to the last byte.
      */
     private RandomAccessFile randomFile;
 
@@ -38,12 +41,14 @@
             dataSource = new DataSource() {
 
                 public int read(byte[] bytes) throws IOException {
-                    return randomFile.read(bytes);
+                    return fillFromFile(bytes, bytes.length);
                 }
 
+                // The offset is a position in the file; the bytes always land at the start of the
+                // array. A length beyond the array is cut to what the array can hold.
                 public int read(byte[] bytes, int offset, int length) throws IOException {
                     randomFile.seek(offset);
-                    return read(bytes);
+                    return fillFromFile(bytes, Math.min(length, bytes.length));
                 }
 
                 public void close() {
@@ -97,7 +102,12 @@
                 return null;
             }
 
-            CompressedArchiveDataEntry entry = getDataEntry(tableEntry);
+            // Loading may take several reads that follow on from one another, so the lock covers
+            // all of them and not just a single seek and read.
+            CompressedArchiveDataEntry entry;
+            synchronized (randomFile) {
+                entry = getDataEntry(tableEntry);
+            }
 
             ByteArrayInputStream inputStream = new ByteArrayInputStream(entry.getBuffer());
             // The reported length is that of the entry's buffer, so it matches exactly what the
@@ -106,6 +116,30 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads from the current file position into the start of the array until count bytes are
+     * stored or the file ends. A single read of the handle may stop early although more data
+     * follows, so it is repeated for the missing part.
+     *
+     * Returns the number of bytes stored, which is below count only at the end of the file, or -1
+     * when bytes were asked for and the position was already at the end.
+     */
+    private int fillFromFile(byte[] bytes, int count) throws IOException {
+        int total = 0;
+
+        while (total < count) {
+            int read = randomFile.read(bytes, total, count - total);
+
+            if (read < 0) {
+                return total > 0 ? total : -1;
+            }
+
+            total += read;
+        }
+
+        return total;
     }
 
     /**
